The search screen's result is forwarded through the picker in only one mode. The tests show that a city typed into the search screen makes a picker opened normally start the home screen. Nothing covers a picker opened with is_for_result, where a direct list pick returns the city to the caller instead. A search pick in that mode could wrongly start the home screen, or lose the city, and no test would notice. I want a case that covers this, so both ways out of the search screen are checked. Picking through the search screen should also be quicker to write in tests.

Two existing cases frame the gap. pickForResultReturnsTheCity opens the picker with is_for_result and taps a row directly. It then checks that result code 0 carries the city in city_name and that nothing is started. typingFindsCityAndPickIsForwardedHome opens the search screen from a plain picker and types until one match is left. It taps that match and hands the search screen's result intent back with receiveResult. It then checks that the picker finishes and starts the home screen with the city. The combination of the two is never exercised: a picker opened for a result that receives its city from the search screen. The forwarding code has to choose between returning and starting home in that case as well. A mistake in only that branch would pass every test in the class.

The new case builds the picker with is_for_result and opens the search screen through openEdit, as the other search tests do. It types "门" and taps the first match. The "门" query is the one typingFindsCityAndPickIsForwardedHome already pins at a single match, 厦门, so R.string.xiamen is the expected name. The result intent is passed to receiveResult with code 0. The picker should then finish, report result code 0, and carry the same name in its result intent under city_name. These are the checks the direct for-result pick makes, plus isFinishing, because returning a result without closing would leave the user stranded.

The "nothing started" check needs care. In pickForResultReturnsTheCity, assertNull on getNextStartedActivity works because no other activity was launched. Here the picker has already launched the search screen itself. That launch is probably still in the picker's started-activity record even after openEdit reads it through getNextStartedActivityForResult, so an assertNull could fail for the wrong reason. I peek at the latest start instead and assert only that it is not TravellerActivity. It may be null or the search screen's intent. That states the actual requirement, that home is not opened, without depending on how the test shadow stores launches.

Typing a query and tapping match 0 is now written out in two places, and the new case would make three. I pull it into one helper that takes the search screen and the query. It sets actvCity, clicks position 0 of lvMatchCitiesInfo, asserts the screen is finishing, and returns its result intent. The finishing assertion tightens the history test a little, since its loop never checked that each pick closed the screen. The result is unchanged, because typingFindsCityAndPickIsForwardedHome already shows that a match tap finishes the search screen.

I leave typingFindsCityAndPickIsForwardedHome as it is. It checks visibility and match counts between its two setText calls. Bending that flow around the helper would either hide those checks or set the same text twice. The history loop fits the helper exactly, because it only picks and never inspects the lists in between.

Here is how the same input fares. For "门" with a plain picker, the current lines show the picker finishing and the next started activity carrying the xiamen string. For "门" with is_for_result, no check exists today. With the new case, result code 0 and city_name equal to the xiamen string are required, and the latest start must not name TravellerActivity. In the history loop, "成都", "昆明", "成都" still give two rows plus the footer, for a count of 3. Each pick now also has to finish its search screen.

The class comment says the forwarding path is covered through receiveResult. I extend it to say that both the home path and the return to a caller are covered, so it stays accurate.

The placement is straightforward. The helper sits next to the other private helpers, picker, openEdit and cityAt. The new case goes right after the direct for-result test, so the two for-result cases are read together. No production code changes and no existing assertion is loosened. The only test that changes behaviour gains one finishing check per pick.

@@ -3,7 +3,8 @@
  * list and the letter bar, typing a query, using the history and pressing back. The picker is
  * always waited on after it is built, because its list is filled from a worker thread. The search
  * screen is reached only through the picker's edit row. Its result is handed back to the picker
- * with receiveResult, so the forwarding path is covered too.
+ * with receiveResult, so the forwarding path is covered too, both on to the home screen and back
+ * to a caller that asked for a result.
  */
 package com.pelrirex.traveller;
 
@@ -68,6 +69,17 @@
 		return ((CityInfo) list.getItemAtPosition(position)).CN;
 	}
 
+	/**
+	 * Types the query into the search screen and taps the first match, which must close the
+	 * screen; returns the result intent it finishes with.
+	 */
+	private static Intent pickFirstMatch(TravelCitySearchEditActivity edit, String query) {
+		((TextView) edit.findViewById(R.id.actvCity)).setText(query);
+		((ListView) edit.findViewById(R.id.lvMatchCitiesInfo)).performItemClick(null, 0, 0);
+		assertTrue(edit.isFinishing());
+		return shadowOf(edit).getResultIntent();
+	}
+
 	@Test
 	public void listShowsHotThenAllCitiesAndPickOpensHome() throws Exception {
 		TravelCitySearchActivity picker = picker(new Intent());
@@ -97,6 +109,25 @@
 		assertEquals(0, shadowOf(picker).getResultCode());
 		assertEquals("拉萨", shadowOf(picker).getResultIntent().getStringExtra("city_name"));
 		assertNull(shadowOf(picker).getNextStartedActivity());
+	}
+
+	@Test
+	public void searchPickForResultIsReturnedNotStartedHome() throws Exception {
+		TravelCitySearchActivity picker = picker(new Intent().putExtra("is_for_result", true));
+		TravelCitySearchEditActivity edit = openEdit(picker);
+		// "门" leaves a single match, so the first row is the city.
+		Intent data = pickFirstMatch(edit, "门");
+		assertEquals(picker.getString(R.string.xiamen), data.getStringExtra("city_name"));
+
+		// Opened for a result, the picker hands the searched city back with code 0, as a direct
+		// pick does, instead of starting the home screen.
+		shadowOf(picker).receiveResult(edit.getIntent(), 0, data);
+		assertTrue(picker.isFinishing());
+		assertEquals(0, shadowOf(picker).getResultCode());
+		assertEquals(picker.getString(R.string.xiamen), shadowOf(picker).getResultIntent().getStringExtra("city_name"));
+		// The search screen's own start may still be on record, so only the home screen is ruled out.
+		Intent next = shadowOf(picker).peekNextStartedActivity();
+		assertTrue(next == null || !TravellerActivity.class.getName().equals(next.getComponent().getClassName()));
 	}
 
 	@Test
@@ -168,9 +199,7 @@
 		// Three picks with one repeat: the repeat adds no row and does not move 成都 ahead of 昆明.
 		// The count of 3 is two cities plus the footer.
 		for (String city : new String[] { "成都", "昆明", "成都" }) {
-			TravelCitySearchEditActivity edit = openEdit(picker);
-			((TextView) edit.findViewById(R.id.actvCity)).setText(city);
-			((ListView) edit.findViewById(R.id.lvMatchCitiesInfo)).performItemClick(null, 0, 0);
+			pickFirstMatch(openEdit(picker), city);
 		}
 		TravelCitySearchEditActivity edit = openEdit(picker);
 		ListView history = edit.findViewById(R.id.lvCitiesEdit);
